The trading center view model can only load its five sections one at a time. A screen that refreshes everything has to count five finish callbacks itself. It also cannot tell a failed section from a loaded one, because finish looks the same either way. In every loader except the revenue trend, a request that throws never reaches finish, so the caller can wait forever.

Let a screen load all sections with one completion callback, observe which sections failed, and reload only those. Finish should also run when a request throws, unless the work was cancelled. Existing loader calls must keep working.

The view model has five loaders, and each one takes its own finish callback. Nothing ties them together, so a screen that wants to stop one refresh indicator after everything has arrived must call five methods and count the callbacks. That counting depends on each loader calling finish reliably, so I look at that first.

In getApplyNotice, getFollowed, getRanking and getRecommend, finish is only reachable through the handlers given to resolveResponse. The repository call comes before that. If it throws, the rest of the block is skipped and nothing in those lines calls finish. getTradePersonAnalyseRevenue differs, because it hands launch a second closure built around finish. The comment in getRecommend says a waiting caller is always released, and that does not hold for a throwing request.

The second gap is that finish carries no outcome. The error handler in getApplyNotice calls the same finish as the success handler and leaves applyNoticeModel at its previous value. An observer therefore sees nothing, and the caller sees an ordinary completion. A screen cannot offer a retry for the part that failed, because it has no way to know which part that is.

I want three things that build on each other: a reliable finish, a record of failed sections, and a combined load that uses both. The record fits the style of the class as another MutableLiveData field, failedSections, holding a set of Section values. The combined load becomes refreshAll, and retryFailed runs the same logic over the recorded set. Both take the ranking query, because getRanking already leaves that query to its caller.

Changing finish to take a success flag would be the obvious alternative, but it would break every existing call and probably the separate handler classes that receive finish. I keep its type as a function without arguments and wrap it instead. onLoaded removes the section from the failed set and then calls finish, while onFailed adds the section and then calls finish. The handler classes accept the wrapped function exactly as they accept the plain one today. TradePersonSymbolActivity refers to TradePublicViewModel by its class, and the revenue success handler takes it as a constructor parameter, so the class name and its no-argument constructor stay as they are.

For the throwing case, I could pass a second closure to launch in the other four loaders too. However, that argument is evidently optional, and supplying it would probably replace whatever BaseViewModel does by default with an exception, such as showing a message. I prefer to catch the exception around the repository call, run the failure callback, and rethrow the same exception. Whatever launch does with it today still happens. The revenue loader keeps its second closure, now built around the failure callback, and does not need the extra catch, which would only report the same failure twice.

The catch has to be narrow. If it also covered resolveResponse, an exception thrown inside a finish callback would come back as a request failure and call finish a second time. So requestOrFail wraps only the repository call. I make it inline so that the repository call can still suspend inside the lambda, without the helper itself being a suspend function.

Cancellation needs its own branch. A cancelled coroutine most likely means that the screen is going away, so marking a section as failed and calling back into the UI would be wrong. requestOrFail therefore rethrows CancellationException without touching the failure callback. The comment in getRecommend should state this exception instead of promising that the caller is always released.

Take a case where the followed list returns an error response and the other four sections succeed. Today the screen makes five calls and gets five identical callbacks, and nothing in these lines records that the followed list is missing. With the new code, refreshAll calls finish once, after the last section completes, and failedSections holds only FOLLOWED. A following retryFailed calls getFollowed alone. If that succeeds, failedSections becomes empty and finish runs once.

Now take a direct call to getFollowed where getMyFollowList throws an IOException. Today the exception leaves the block before resolveResponse is reached, so neither handler runs and finish is not called from that code. With the new code, FOLLOWED is added to failedSections, finish runs, and the same IOException continues to launch. Existing callers will notice this difference, and it is the one they should want.

The combined load must complete exactly once. A plain counter would be fragile, because a section that reports twice would be counted as two sections. The revenue loader could do that if an exception escapes a handler after finish has run, since launch's second closure then probably calls finish again. I keep a mutable set of pending sections instead, and a callback only counts if its section is still in the set. The set is filled before the first loader starts, so a loader that completes immediately cannot end the refresh early.

An empty retry is another edge. If nothing has failed, retryFailed has no loader to start, so no callback would ever fire. It calls finish straight away in that case. The set being iterated is safe as well, because marking a section publishes a new set and never modifies the old one. Each combined load also owns its pending set, so two overlapping refreshes cannot complete each other.

I assume that everything here runs on the main thread. The notice handler already assigns applyNoticeModel.value directly, which LiveData only allows there, so a plain mutable set needs no locking. I also rely on the separate handler classes calling the finish they receive. The existing comment says so for getRecommend, and it is probably true of the others, but it is worth checking because a handler that skips finish would leave the combined load pending.

The order inside the wrappers matters to observers. The failed set is updated before finish runs, so by the time the single completion callback fires, failedSections describes all the requested sections. The set is only published when it changes. A first load without failures therefore leaves the LiveData without a value, and retryFailed treats that null as an empty set.

Tests should use fake repositories and pin down a few cases. A full refresh with one error response must call finish once and record exactly that section. A throwing request must call finish and still let the exception reach launch, while a cancelled one must do neither the marking nor the callback. A retry must touch only the recorded sections, and a retry with nothing recorded must complete at once. Finally, a single loader called directly must clear its own section from the failed set when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a trading center screen: an application notice, the user's followed list, a
- * ranking, a short recommended list and a 30-day revenue trend. Each public method builds its
+ * ranking, a short recommended list and a 30-day revenue trend. Each loader builds its
  * query parameters, starts a coroutine with BaseViewModel's launch, calls a repository, and passes
  * the response to resolveResponse with success and error handlers. Results are published through
  * the MutableLiveData fields for observers. Every loader takes a finish callback that is handed to
- * its handlers. Both repositories are created lazily on first use.
+ * its handlers, wrapped so that failedSections is updated first. refreshAll and retryFailed run
+ * several loaders with one finish callback. Both repositories are created lazily on first use.
  */
 package com.dornebex.mark.model_trade.persion.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dornebex.mark.model_trade.persion.modle.TradePersonDataBean
 import com.dornebex.mark.model_trade.persion.repository.PublicRepository
 import com.dornebex.mark.model_trade.persion.repository.TradePersonAnalyseRepository
+import java.util.concurrent.CancellationException
 
 /**
  * @description: 带单员中心viewModel
@@ -45,20 +47,27 @@
     //PNL
     var pnlModel = MutableLiveData<RevenueTrendBean>()
 
+    //加载失败的模块
+    var failedSections = MutableLiveData<Set<Section>>()
+
+    //页面模块
+    enum class Section { NOTICE, FOLLOWED, RANKING, RECOMMEND, REVENUE }
+
     fun getApplyNotice(finish: () -> Unit) {
        val params = HashMap<String, Long>()
         // The request carries the notice time stored in UserPrefs under the key timestamp.
         params["timestamp"] = UserPrefs.getPublicNoticeTime()
         launch {
-            val applyNotice = repository.applyNotice(params)
+            val failed = onFailed(Section.NOTICE, finish)
+            val applyNotice = requestOrFail(failed) { repository.applyNotice(params) }
             // On success the notice data is stored before finish runs, so a finish callback that
             // reads applyNoticeModel sees the new value. On error finish still runs, but
             // applyNoticeModel keeps its previous value.
             applyNotice.resolveResponse(successBlock = {
                 applyNoticeModel.value = applyNotice.data
-                finish.invoke()
+                onLoaded(Section.NOTICE, finish).invoke()
             }, errorBlock = {
-                finish.invoke()
+                failed.invoke()
             })
         }
 
@@ -74,10 +83,11 @@
         launch {
             // This local rankingModel shadows the field of the same name. Both handlers receive
             // the local response, not the LiveData field.
-            val rankingModel = repository.getMyFollowList(followParams)
+            val failed = onFailed(Section.FOLLOWED, finish)
+            val rankingModel = requestOrFail(failed) { repository.getMyFollowList(followParams) }
             rankingModel.resolveResponse(
-                successBlock = TradePublicViewModelGetFollowedClosure1x1(this@TradePublicViewModel, rankingModel, finish),
-                errorBlock = TradePublicViewModelGetFollowedClosure1x2(finish)
+                successBlock = TradePublicViewModelGetFollowedClosure1x1(this@TradePublicViewModel, rankingModel, onLoaded(Section.FOLLOWED, finish)),
+                errorBlock = TradePublicViewModelGetFollowedClosure1x2(failed)
             )
         }
 
@@ -87,10 +97,11 @@
 
         // The caller supplies the whole query map, and it is sent to getRankingList unchanged.
         launch() {
-            val rankingModel = repository.getRankingList(params)
+            val failed = onFailed(Section.RANKING, finish)
+            val rankingModel = requestOrFail(failed) { repository.getRankingList(params) }
             rankingModel.resolveResponse(
-                successBlock = TradePublicViewModelGetRankingClosure1x1(this@TradePublicViewModel, rankingModel, finish),
-                errorBlock = TradePublicViewModelGetRankingClosure1x2(this@TradePublicViewModel, rankingModel, finish)
+                successBlock = TradePublicViewModelGetRankingClosure1x1(this@TradePublicViewModel, rankingModel, onLoaded(Section.RANKING, finish)),
+                errorBlock = TradePublicViewModelGetRankingClosure1x2(this@TradePublicViewModel, rankingModel, failed)
             )
         }
     }
@@ -105,13 +116,14 @@
         exploreParams["page_size"] = 3
         exploreParams["page"] = 1
         launch {
-            val rankingModel = repository.getRankingList(exploreParams)
-            // finish runs on both success and failure, so a caller waiting on it is always
-            // released.
+            val failed = onFailed(Section.RECOMMEND, finish)
+            val rankingModel = requestOrFail(failed) { repository.getRankingList(exploreParams) }
+            // finish runs on success, on an error response and when the request throws, so a
+            // caller waiting on it is released unless the coroutine is cancelled.
             rankingModel.resolveResponse(
-                successBlock = TradePublicViewModelGetRecommendClosure1x1(this@TradePublicViewModel, rankingModel, finish),
+                successBlock = TradePublicViewModelGetRecommendClosure1x1(this@TradePublicViewModel, rankingModel, onLoaded(Section.RECOMMEND, finish)),
                 errorBlock = {
-                    finish.invoke()
+                    failed.invoke()
                 }
             )
         }
@@ -134,10 +146,77 @@
         launch({
             val analyseRevenue = repositoryPnl.getAnalyseRevenueTrend(map)
             analyseRevenue.resolveResponse(
-                successBlock = TradePublicViewModelGetTradePersonAnalyseRevenueClosure1x1(this@TradePublicViewModel, analyseRevenue, finish),
-                errorBlock = TradePublicViewModelGetTradePersonAnalyseRevenueClosure1x2(finish)
-            )
-        }, TradePublicViewModelGetTradePersonAnalyseRevenueClosure2(finish))
-
+                successBlock = TradePublicViewModelGetTradePersonAnalyseRevenueClosure1x1(this@TradePublicViewModel, analyseRevenue, onLoaded(Section.REVENUE, finish)),
+                errorBlock = TradePublicViewModelGetTradePersonAnalyseRevenueClosure1x2(onFailed(Section.REVENUE, finish))
+            )
+        }, TradePublicViewModelGetTradePersonAnalyseRevenueClosure2(onFailed(Section.REVENUE, finish)))
+
+    }
+
+    /**
+     * 刷新全部模块, finish runs once after every section has completed
+     */
+    fun refreshAll(rankingParams: Map<String, Any>, finish: () -> Unit) {
+        loadSections(Section.values().toSet(), rankingParams, finish)
+    }
+
+    /**
+     * 只重新加载失败的模块, finish runs at once if nothing has failed
+     */
+    fun retryFailed(rankingParams: Map<String, Any>, finish: () -> Unit) {
+        loadSections(failedSections.value.orEmpty(), rankingParams, finish)
+    }
+
+    private fun loadSections(sections: Set<Section>, rankingParams: Map<String, Any>, finish: () -> Unit) {
+        if (sections.isEmpty()) {
+            finish.invoke()
+            return
+        }
+        // A section only counts while it is pending, so reporting twice cannot end the load early.
+        val pending = sections.toMutableSet()
+        sections.forEach { section ->
+            val done: () -> Unit = {
+                if (pending.remove(section) && pending.isEmpty()) {
+                    finish.invoke()
+                }
+            }
+            when (section) {
+                Section.NOTICE -> getApplyNotice(done)
+                Section.FOLLOWED -> getFollowed(done)
+                Section.RANKING -> getRanking(rankingParams, done)
+                Section.RECOMMEND -> getRecommend(done)
+                Section.REVENUE -> getTradePersonAnalyseRevenue(done)
+            }
+        }
+    }
+
+    private fun onLoaded(section: Section, finish: () -> Unit): () -> Unit = {
+        markSection(section, false)
+        finish.invoke()
+    }
+
+    private fun onFailed(section: Section, finish: () -> Unit): () -> Unit = {
+        markSection(section, true)
+        finish.invoke()
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
+
+    // Reports a throwing request, then rethrows so that launch handles the exception as before.
+    private inline fun <T> requestOrFail(onFailure: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
     }
 }
